Binding a video article can leave the view half set up. A model that is not a video article is rejected only after the base article binding has already put it on screen. Where the inflated layout has no header container, the video header is still bound although it was never placed, and the title is still rearranged for a video that is not there. A wrong model should fail with the same ClassCastException but leave the view untouched. Without a container, the video header should get no data and the title should stay as the base binding leaves it. Normal video articles must look as they do today.

The bind method of VideoArticleView does two things in sequence: it runs the base binding through super.bind, and then it converts the shared view into a video view through setUpVideoLayout. Both halves have preconditions, and neither is checked at the point where checking would help. The model has to be a VideoArticleViewModel, and the layout has to offer a header container for the video header. When one of these fails, part of the work has already happened or goes on happening.

The first problem is one of order. The cast to VideoArticleViewModel sits in the argument of setUpVideoLayout, which comes after super.bind(model). The signature takes any ArticleViewModel, so the compiler cannot stop a caller from passing another subtype. The cast does stop it, but by then the base binding has run with the wrong model. If something above catches the exception, the user is probably left looking at an article the view has just refused, in a view whose video setup belongs to an earlier bind or never took place.

The second problem is that setUpVideoLayout ignores whether its first step worked. The container is reached through binding.articleContent?.header?.addView(videoHeaderView), and the safe calls mean that addView is simply skipped when articleContent is null. The binding treats that part as optional, probably because not every layout variant includes it. After the skipped call the method carries on: it calls videoHeaderView.bind with the header data and then adjustTitlePreview, exactly as if the header were on screen. A header with no parent cannot be seen, and since it is a video header, binding it probably prepares playback that nobody can watch or stop.

Two inputs make this concrete. Take a view already showing video article A, and pass it a plain ArticleViewModel B that is not a VideoArticleViewModel. Today super.bind runs with B, then the cast throws ClassCastException, so the base part of the view has been given B while videoHeaderView still holds A's header data. With the cast moved in front, the same call throws the same ClassCastException before super.bind is reached, and both parts still belong to A.

For the second input, take a valid VideoArticleViewModel and a binding whose articleContent is null. Today videoHeaderView.parent is null, the addView call does nothing, parent stays null, and videoHeaderView.bind(viewModel.headerViewModel) runs anyway, followed by the title adjustment. With the new flow the attach step reports false, setUpVideoLayout returns, the header receives nothing and the title keeps what the base binding gave it. When the container exists, the attach step reports true and the remaining calls run in their current order.

I do the cast once, at the top of bind, and keep the result in a local. An alternative is a safe cast with an early return, but that would turn a programming mistake into a silent no-op and take away an exception that callers get today. Narrowing the parameter type is not open to me either, because bind overrides a method that takes ArticleViewModel. Keeping the plain cast and only changing when it happens preserves the contract and removes the half-applied state.

For the container I split the attach step into a small private function that answers whether the header view is in the layout. It keeps the existing check on parent, which is still needed because Android refuses to add a view that already has one, and then returns whether parent is non-null. Asking the header view itself is better than testing articleContent separately: one answer covers a missing content part and a missing header alike, and it also holds on later binds, when nothing is added but the header is already in place.

I considered throwing when there is no container, to match the strictness about the model type. The existing safe calls suggest the class means to tolerate that layout, though, and the base article is still worth showing, so skipping only the video-specific work fits better. The lines that hide the buttons stay after setUpVideoLayout in bind and do not depend on its outcome. They use safe calls of their own, so the early return changes nothing for them.

The effect on dispose needs a thought. A header that was never bound can now reach videoHeaderView.dispose() after a successful bind, where before a successful bind always bound it. That is not an entirely new state, because a rejected first model already leaves the header unbound today. The header is created together with this view, so it still has to be released in every case, and I keep the call unconditional and say why in the comment. It remains to be checked that ExoVideoArticleHeaderView tolerates being disposed without a prior bind.

ArticleFragment creates the view and calls bind with state.viewModel, and that call compiles and behaves as before for a video model. Several comments do go stale: the class description, the note on videoHeaderView that names the attaching function, and the remark that the title is adjusted on every bind, which now holds only for binds with the header in place. I correct each of them along with the behaviour.

A test should pin down three cases. Binding a non-video model after a video one must throw ClassCastException and leave the base content unchanged. Binding a video model twice with a container present must leave the header attached once and bound to the second model's header data. Binding a video model where the container is absent must not call bind on the header or touch the title, and disposing afterwards must complete normally.

@@ -1,9 +1,11 @@
 /*
- * Adapts the shared article view for video articles. On bind it runs the base binding, places a
- * video header inside the header container and binds it to the model's header data, then moves the
- * hero title below that header with black, shadowless text. The read-it-later and share buttons
- * are hidden after the base bind, so they stay hidden for that bind. bind accepts only a
- * VideoArticleViewModel, and dispose releases both the base view and the header.
+ * Adapts the shared article view for video articles. On bind it checks the model type, runs the
+ * base binding, places a video header inside the header container and binds it to the model's
+ * header data, then moves the hero title below that header with black, shadowless text. If the
+ * layout has no header container, the header is not bound and the title is not moved. The
+ * read-it-later and share buttons are hidden after the base bind, so they stay hidden for that
+ * bind. bind accepts only a VideoArticleViewModel and rejects any other model before it changes
+ * the view. dispose releases both the base view and the header.
  */
 package de.caldetix.yana.article.ui.view
 
@@ -32,8 +34,9 @@
 ) : ArticleView(context, attrs, dispatchIntention, resourceProvider) {
 
     /**
-     * Created once together with this view and reused on every bind; setUpVideoLayout attaches it
-     * to the layout no more than once.
+     * Created once together with this view and reused on every bind; attachVideoHeader adds it to
+     * the layout no more than once. It is bound to a model only when it has a parent, so a header
+     * that is not in the layout never receives a video.
      */
     val videoHeaderView = ExoVideoArticleHeaderView(
         context,
@@ -43,24 +46,40 @@
     )
 
     override fun bind(model: ArticleViewModel) {
+        // The cast throws ClassCastException if any other ArticleViewModel subtype is passed. It
+        // comes before the base binding, so a rejected model leaves the view as it was.
+        val videoModel = model as VideoArticleViewModel
         super.bind(model)
-        // The cast throws ClassCastException if any other ArticleViewModel subtype is passed.
-        setUpVideoLayout(model as VideoArticleViewModel)
+        setUpVideoLayout(videoModel)
         // INVISIBLE rather than GONE keeps the buttons' space, so views constrained to them do not
         // shift.
         binding.articleContent?.readItLaterButton?.visibility = View.INVISIBLE
         binding.articleContent?.topNewsShare?.visibility = View.INVISIBLE
     }
 
-    private fun setUpVideoLayout(viewModel: VideoArticleViewModel) {
+    /**
+     * Puts the header view into the header container unless it is already there. Returns false when
+     * the inflated layout has no such container, in which case the header view stays without a
+     * parent.
+     */
+    private fun attachVideoHeader(): Boolean {
         // The header view is added only on the first bind; Android rejects adding a view that
         // already has a parent.
         if (videoHeaderView.parent == null) {
             binding.articleContent?.header?.addView(videoHeaderView)
         }
+        return videoHeaderView.parent != null
+    }
+
+    private fun setUpVideoLayout(viewModel: VideoArticleViewModel) {
+        // Without a parent the header would be given a video that is never on screen, and the title
+        // would make room for it. The title stays as the base binding left it instead.
+        if (!attachVideoHeader()) {
+            return
+        }
         videoHeaderView.bind(viewModel.headerViewModel)
-        // Runs on every bind, so the title constraints are rewritten each time; the result is the
-        // same on each pass.
+        // Runs on every bind that has the header in place, so the title constraints are rewritten
+        // each time; the result is the same on each pass.
         adjustTitlePreview()
     }
 
@@ -96,7 +115,8 @@
 
     override fun dispose() {
         super.dispose()
-        // The base view is released first, then the header.
+        // The base view is released first, then the header. The header is created together with
+        // this view, so it is released even if it was never bound.
         videoHeaderView.dispose()
     }
 }
